Provisioning over BLE gives up too easily when the module's answer to a request is lost or arrives damaged. Each request goes out once, and the step then sits idle until its minute runs out and the whole setup fails.

Unanswered or unusable replies should lead to the same request being repeated a few times before the step fails with today's error. Explicit refusals of the IDs or the token should still fail at once. Silence should cost no more than a minute from the first send, and late, duplicate or unrequested replies must not disturb a later step.

Every step that talks to the module works the same way today: it arms a timeout, calls sendData once, and leaves the rest to whatever arrives in onDataReceived. The serial query shows it plainly: scheduleTimeout(60 * 1000, technicalStep) and then a single message 0x63 with 19 zero bytes. If that one message or its one reply goes missing, nothing else happens until onStepTimeout reports 4084, and the flag it passes rules out a restart.

Damaged replies end the same way. onDeviceStateReply logs a body shorter than 40 bytes, or one whose length field does not fit, and returns. It drops a non-zero status without even a log line of its own. onModuleReply logs anything under two bytes and returns. In each case the code already knows the answer is useless, yet it waits out the timer without asking again. An empty token reply goes the other way and fails immediately with 4055, although it says nothing about whether the module took the token.

The existing restart in handleError is the obvious thing to reach for, but it does not fit. It disconnects the device and starts again from the first step, which would repeat the connection, the serial query and the cloud registration merely because one notification was lost. Repeating a registration to recover from a radio glitch is a poor trade. The unit worth repeating is the single module request, so I keep the last request, with its type, payload and step, and send those exact bytes again.

Keeping the payload matters most for the token. sendToken generates a random value and stores its hex form in bleParams, and onTokenReply later copies that onto the device. If a repeat generated a fresh token, a late acknowledgement of the first could leave the module and the device object disagreeing. Because the stored bytes are reused, it makes no difference which of the attempts the module acknowledges. I hand sendData a clone each time, so nothing it might do to the array can alter a later attempt.

For the schedule I use three attempts with 20 seconds of waiting each. With total silence, the serial query goes out at 0, 20 and 40 seconds and the step fails at 60, so a dead module is reported as late as it is now and with the same "BLE_GET_SN timeout" message. The step that pushes the IDs differs slightly: its wait restarts when the IDs are actually sent, so time spent in the cloud call no longer eats into the module's minute. That step can therefore last longer overall than it does today.

Not every bad answer deserves the same treatment. A malformed one suggests the link mangled something, so repeating immediately is sensible. A non-zero status to the serial query suggests the module heard the question and is not ready, and firing three queries within milliseconds would use up the attempts for nothing. I leave that case to the 20-second wait, which spaces the attempts out. Non-zero statuses for the IDs and the token are explicit refusals that already produce 4172 and 4055, and they stay immediate.

This makes me check the status before the length in onDeviceStateReply. Take a one-byte body holding 1. Under the present lines it fails the 40-byte check, is logged as an invalid length, and the step waits for its timeout. Under the new lines it is recognised as a refusal, and the query is repeated when the current wait ends. An empty body has no status, so it falls through to the length check and is repeated at once.

A second example is a 45-byte body with status 0 and 3 in body[39]. The subtype offset is 39 + 3 + 1 + 1 = 44, and 46 exceeds 45, so the present code logs the length field and returns. The new code logs the same thing and immediately sends the query again. If the next reply has 46 bytes ending in 0x34, 0x12, the subtype is stored as "4660" and the step proceeds, just as it would have on a clean first answer.

Repeating creates a hazard of its own: two answers to one question. If the first reply arrives at 21 seconds, just after the second query left, the step proceeds, and the second reply lands while a later step is running. The present onDataReceived dispatches purely on message type, so it would run the serial parser again and call proceedToStep for BLE_GET_SN at the wrong moment. Replies are therefore accepted only while a request of the same type is outstanding, and accepting one clears it. The same rule drops messages nobody asked for.

Errors have to clear that state too. handleError now forgets the open step and its request before doing anything else, whether it restarts or hands over to the base handler. That covers a timeout firing while the cloud call is still in progress, which is possible if timeouts run on another thread. When the call returns, sendModuleRequest finds no open step and sends nothing, so it cannot arm a new wait and report a second failure.

Threads are the part I can only infer. Replies and timeouts probably arrive on different ones, and handleError is already synchronized, so I guard the new fields with the same lock. The reply wait is also armed under it, so a failure cannot slip in between the check and the timer. sendData itself runs outside the lock, because I do not want a slow write to hold up error handling.

I also use connector.isActive() the way handleError does: a repeat happens only while it is true, and so does swapping the step's timer for the shorter one. If it is false, the 60-second timeout armed at step start simply stays in place and the outcome is today's. That should also keep a cancelled setup from getting a new timer, though what exactly clears that state still has to be checked in the base class.

When malformed answers use up the attempts, the serial and ID steps do not need a new error code. The last wait keeps running and onStepTimeout reports 4084, the code such a step ends with now, possibly before the minute is over. The empty token reply keeps 4055 once no attempt is left. BleConfigTaskSelector creates this class with its no-argument constructor, and that still works unchanged.

Tests should pin the schedule first: silence gives three identical 0x63 messages and one 4084, never four sends. They should check that all token attempts carry the same bytes and that the hex form on the device matches them. A duplicate 0x63 reply during the next step must change nothing. A body of {1, 0} must still resume the ID step, {1, 5} must fail with 4172 without a repeat, and {1} must trigger an immediate one. Finally, a failure during the cloud call should leave no further message and no second error.

@@ -2,12 +2,15 @@
  * Drives BLE provisioning of a device through four ordered steps: connect, read the serial number
  * and subtype over BLE, register the serial with the cloud for a device ID and push the home and
  * device IDs to the module, then write a random binding token. onStepStart begins each step with a
- * fresh 60-second timeout and sends its request. Replies arrive through onDataReceived, keyed by
- * message type (0x63, 0x09, 0x03), whose parsers store results on the shared device object and
- * move on with proceedToStep or resumeStep. Every failure, malformed reply or timeout goes through
- * handleError, which can restart from the first step but, with the flags passed here, hands over
- * to the base handler. The device ID must be set before sendFamilyInfo runs, and bleParams holds
- * the token from sendToken until its reply is accepted.
+ * fresh 60-second timeout. Requests to the module go out through sendModuleRequest, which remembers
+ * the one outstanding request and waits 20 seconds for its reply; silence or a malformed reply
+ * sends the same bytes again, up to three times in all. Replies arrive through onDataReceived,
+ * keyed by message type (0x63, 0x09, 0x03), and are dropped unless that type is outstanding. The
+ * parsers store results on the shared device object and move on with proceedToStep or resumeStep.
+ * Refusals and the timeout after the last attempt go through handleError, which can restart from
+ * the first step but, with the flags passed here, hands over to the base handler. The device ID
+ * must be set before sendFamilyInfo runs, and bleParams holds the token from sendToken until its
+ * reply is accepted.
  */
 package com.branoro.iot.msmart.config.ble.session;
 
@@ -58,6 +61,45 @@
     private BleConfigStep firstStep;
 
     /**
+     * How often one request is sent to the module in all, the first time included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * How long one attempt waits for its reply; three silent attempts add up to 60 seconds.
+     */
+    private static final int REPLY_WAIT_MS = 20 * 1000;
+
+    /**
+     * The step that was started last, or null once it has failed. Guarded by this.
+     */
+    private BleConfigStep openStep;
+
+    /**
+     * The request whose reply is still awaited, or null if there is none. Guarded by this.
+     */
+    private ModuleRequest pendingRequest;
+
+    /**
+     * A request to the module, kept so that exactly the same bytes can be sent again.
+     */
+    private static final class ModuleRequest {
+        private final BleConfigStep step;
+        private final byte msgType;
+        private final byte[] payload;
+        /**
+         * Number of times the request has been sent.
+         */
+        private int attempts = 1;
+
+        ModuleRequest(BleConfigStep step, byte msgType, byte[] payload) {
+            this.step = step;
+            this.msgType = msgType;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Packs the UUID into 16 bytes: the most significant long first, then the least significant,
      * each written as 8 big-endian bytes by DataOutputStream; the stream writes only to memory.
      */
@@ -74,24 +116,107 @@
     }
 
     /**
+     * Sends a request for the open step and remembers it until its reply is accepted. Nothing is
+     * sent if the step has failed in the meantime.
+     *
+     * @param msgType message type, which the module repeats in its reply
+     * @param payload request data
+     */
+    private void sendModuleRequest(byte msgType, byte[] payload) {
+        ModuleRequest request;
+        synchronized (this) {
+            if (openStep == null) {
+                LogManager.errorTagged("xxxx", "request dropped, step already failed, msgType=" + msgType);
+                return;
+            }
+            // Registered before sending, so that even an immediate reply finds its request.
+            request = new ModuleRequest(openStep, msgType, payload);
+            pendingRequest = request;
+            startReplyWait(request);
+        }
+        // A copy is handed over so that the kept bytes stay the same for a later attempt.
+        sendData(request.msgType, request.payload.clone());
+    }
+
+    /**
+     * Sends the outstanding request once more.
+     *
+     * @return false if there is none, the task is no longer active or all attempts are used up; the
+     * timeout already running then stays in place
+     */
+    private boolean resendPendingRequest() {
+        ModuleRequest request;
+        synchronized (this) {
+            request = pendingRequest;
+            if (request == null || !connector.isActive()
+                    || request.attempts >= MAX_REQUEST_ATTEMPTS) {
+                return false;
+            }
+            ++request.attempts;
+            LogManager.info("Device ble config step " + request.step.getStepName() +
+                    " resend request, attempt " + request.attempts);
+            startReplyWait(request);
+        }
+        sendData(request.msgType, request.payload.clone());
+        return true;
+    }
+
+    /**
+     * Replaces the running timeout with the wait for one attempt. The caller holds the lock. An
+     * inactive task gets no new timer and keeps the one armed when the step started.
+     */
+    private void startReplyWait(ModuleRequest request) {
+        if (connector.isActive()) {
+            cancelTimeout();
+            scheduleTimeout(REPLY_WAIT_MS, request.step);
+        }
+    }
+
+    /**
+     * Tells whether a request with this message type is still waiting for its reply.
+     */
+    private synchronized boolean isReplyAwaited(int msgType) {
+        return pendingRequest != null && pendingRequest.msgType == msgType;
+    }
+
+    /**
+     * Closes the outstanding request after a usable reply, so that further replies to it are
+     * dropped.
+     *
+     * @return false if the request was closed before, in which case the reply must not be used
+     */
+    private synchronized boolean completePendingRequest(int msgType) {
+        if (!isReplyAwaited(msgType)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * 解析发送Token后的返回值.
      *
      * @param body 模块返回的数据
      */
     private void onTokenReply(byte[] body) {
-        // An empty reply carries no status byte, so it is treated like a non-zero status: error
-        // 4055.
+        // An empty reply carries no status byte, so the same token is written again; error 4055
+        // follows only when no attempt is left.
         if (body.length < 1) {
-            handleError(new MSErrorMessage(ProtocolCode.CodeGroup4050s.CODE_4055, "写绑定码失败"), false, false);
+            if (!resendPendingRequest()) {
+                handleError(new MSErrorMessage(ProtocolCode.CodeGroup4050s.CODE_4055, "写绑定码失败"), false, false);
+            }
             return;
         }
         LogManager.infoTagged("xxx", "analysisBleToken========" + body[0] + ":::");
 
         // Status 0 means the module accepted the token; only then is the hex token kept in
-        // bleParams copied onto the device before the step advances.
+        // bleParams copied onto the device before the step advances. Any other status is a refusal
+        // and is not repeated.
         if (body[0] == 0) {
-            device.setBleToken(bleParams.getToken());
-            proceedToStep(MSConfigStepName.BLE_SENDTOKEN);
+            if (completePendingRequest(0x03)) {
+                device.setBleToken(bleParams.getToken());
+                proceedToStep(MSConfigStepName.BLE_SENDTOKEN);
+            }
         } else {
             handleError(new MSErrorMessage(ProtocolCode.CodeGroup4050s.CODE_4055, "写绑定码失败"), false, false);
         }
@@ -103,10 +228,11 @@
      * @param body 模块返回的数据
      */
     private void onModuleReply(byte[] body) {
-        // The reply needs a property byte and a status byte; shorter replies are only logged,
-        // leaving the step to run into its timeout.
+        // The reply needs a property byte and a status byte; after a shorter one the IDs are sent
+        // again at once. With no attempt left the step runs into its timeout.
         if (body.length < 2) {
             LogManager.errorTagged("xxxx", "analysisModuleReply invalid length:" + body.length);
+            resendPendingRequest();
             return;
         }
         // 0x01 matches the family property that sendFamilyInfo writes first. Status 0 resumes, any
@@ -114,7 +240,9 @@
         // are ignored.
         if (body[0] == 0x01) {
             if (body[1] == 0x00) {
-                resumeStep();
+                if (completePendingRequest(0x09)) {
+                    resumeStep();
+                }
             } else {
                 handleError(new MSErrorMessage(ProtocolCode.CodeGroup4050s.CODE_4172, "module return error code is" + body[1]), false, false);
             }
@@ -128,38 +256,49 @@
      */
     private void onDeviceStateReply(byte[] body) {
         LogManager.infoTagged("xxxx", "analysisDeviceState:" + ByteUtils.bytesToLowerHex(body));
+        // A refusal may hold nothing beyond its status byte, so it is told apart before any length
+        // check. The module may just not be ready yet, so the query is not repeated at once but
+        // when the current reply wait ends.
+        if (body.length > 0 && body[0] != 0x00) {
+            LogManager.errorTagged("xxxx", "analysisDeviceState refused, status:" + body[0]);
+            return;
+        }
         // Layout: status at 0, a 32-byte serial at 1..32, a length byte at 39, then, after the
-        // bytes that length describes plus one more, a 2-byte subtype.
+        // bytes that length describes plus one more, a 2-byte subtype. A reply that does not fit
+        // it is asked for again at once; with no attempt left the step runs into its timeout.
         if (body.length < 40) {
             LogManager.errorTagged("xxxx", "analysisDeviceState invalid length:" + body.length);
-            return;
-        }
-        // Replies with a non-zero status are dropped without an error.
-        if (body[0] == 0x00) {
-            byte[] sn = new byte[32];
-            System.arraycopy(body, 1, sn, 0, 32);
-            // body[39] is a signed byte, so values 0x80 and above come out negative and are
-            // rejected below. Example: snLength 3 gives offset 39+3+1+1 = 44, so the body must
-            // hold at least 46 bytes.
-            int snLength = body[39];
-            int subTypeOffset = 39 + snLength + 1 + 1;
-            if (snLength < 0 || subTypeOffset + 2 > body.length) {
-                LogManager.errorTagged("xxxx", "analysisDeviceState invalid length field:" + snLength);
-                return;
-            }
-            String snStr = bytesToString(sn);
-            device.setDeviceSN(snStr);
-            byte[] subType = new byte[2];
-            //跳过长度字段所描述的数据后读取设备子类型
-            System.arraycopy(body, subTypeOffset, subType, 0, 2);
-            // Little-endian: subType[0] is the low byte and subType[1] the high one, masked to
-            // drop sign extension; bytes 0x34, 0x12 give 0x1234, stored as "4660".
-            String subTypeStr = String.valueOf(((subType[0] & 0xff) | (subType[1] << 8) & 0xff00));
-            device.setDeviceSubtype(subTypeStr);
-
-            proceedToStep(MSConfigStepName.BLE_GET_SN);
-            LogManager.infoTagged("xxxx", "analysisDeviceState:查询sn" + ByteUtils.bytesToLowerHex(body));
-        }
+            resendPendingRequest();
+            return;
+        }
+        // body[39] is a signed byte, so values 0x80 and above come out negative and are
+        // rejected below. Example: snLength 3 gives offset 39+3+1+1 = 44, so the body must
+        // hold at least 46 bytes.
+        int snLength = body[39];
+        int subTypeOffset = 39 + snLength + 1 + 1;
+        if (snLength < 0 || subTypeOffset + 2 > body.length) {
+            LogManager.errorTagged("xxxx", "analysisDeviceState invalid length field:" + snLength);
+            resendPendingRequest();
+            return;
+        }
+        // The reply is usable; a second answer to a repeated query stops here.
+        if (!completePendingRequest(0x63)) {
+            return;
+        }
+        byte[] sn = new byte[32];
+        System.arraycopy(body, 1, sn, 0, 32);
+        String snStr = bytesToString(sn);
+        device.setDeviceSN(snStr);
+        byte[] subType = new byte[2];
+        //跳过长度字段所描述的数据后读取设备子类型
+        System.arraycopy(body, subTypeOffset, subType, 0, 2);
+        // Little-endian: subType[0] is the low byte and subType[1] the high one, masked to
+        // drop sign extension; bytes 0x34, 0x12 give 0x1234, stored as "4660".
+        String subTypeStr = String.valueOf(((subType[0] & 0xff) | (subType[1] << 8) & 0xff00));
+        device.setDeviceSubtype(subTypeStr);
+
+        proceedToStep(MSConfigStepName.BLE_GET_SN);
+        LogManager.infoTagged("xxxx", "analysisDeviceState:查询sn" + ByteUtils.bytesToLowerHex(body));
     }
 
     /**
@@ -188,7 +327,7 @@
             bytes[15] = 8;//数据长度
             System.arraycopy(deviceIdByte, 0, bytes, 16, 8);//设备ID
             // The module answers with message type 0x09, handled by onModuleReply.
-            sendData((byte) 0x09, bytes);
+            sendModuleRequest((byte) 0x09, bytes);
         } catch (Exception e) {
             e.printStackTrace();
             handleError(new MSErrorMessage(ProtocolCode.CodeGroup4050s.CODE_4172, "cast string to long error"), false, false);
@@ -211,8 +350,9 @@
         // module confirms.
         bleParams.setToken(ByteUtils.bytesToLowerHex(token));
         LogManager.infoTagged("xxxxjianquan", "token generated");
-        // The module answers with message type 0x03, handled by onTokenReply.
-        sendData((byte) 0x03, token);
+        // The module answers with message type 0x03, handled by onTokenReply. Every attempt carries
+        // this same token, so it does not matter which of them the module confirms.
+        sendModuleRequest((byte) 0x03, token);
     }
 
     /**
@@ -225,10 +365,16 @@
     public final void onDataReceived(int msgType, byte[] body) {
 
         LogManager.infoTagged("xxxx", "reciverBleData msgType=" + msgType + "  data=" + Arrays.toString(body));
-        // Null bodies and unknown message types are dropped; each known type maps to the parser
-        // for the request that used it.
+        // Null bodies and replies nobody is waiting for are dropped; each known type maps to the
+        // parser for the request that used it.
         if (body == null) {
             LogManager.errorTagged("xxxx", "analysisReadBuffer bodyDecode == null");
+            return;
+        }
+        // A repeated request can be answered twice; the second answer may arrive while a later step
+        // is running and must not move that step.
+        if (!isReplyAwaited(msgType)) {
+            LogManager.infoTagged("xxxx", "reply not awaited, dropped, msgType=" + msgType);
             return;
         }
         switch (msgType) {
@@ -258,6 +404,11 @@
     public final void onStepStart(final BleConfigStep technicalStep) {
         // Clears the previous step's timeout before a new one is armed below.
         cancelTimeout();
+        // A request left over from the previous step is no longer of interest.
+        synchronized (this) {
+            openStep = technicalStep;
+            pendingRequest = null;
+        }
         switch (technicalStep.getStepName()) {
             case BLE_CONNECT:
                 scheduleTimeout(60 * 1000, technicalStep);
@@ -282,7 +433,7 @@
 
                 // Serial query: message 0x63 with 19 zero bytes; the reply goes to
                 // onDeviceStateReply.
-                sendData((byte) 0x63, new byte[19]);
+                sendModuleRequest((byte) 0x63, new byte[19]);
                 break;
 
             case NET_GET_DEVICE_ID:
@@ -377,6 +528,10 @@
     @Override
     protected final synchronized void handleError(MSErrorMessage error,
                                             boolean presentToUser, boolean insecureConnection) {
+        // The step is over either way: late replies are dropped, nothing is sent again, and a
+        // cloud call still in progress can no longer send its result to the module.
+        openStep = null;
+        pendingRequest = null;
         // Retry only while active, when the caller allows it, and at most 3 times; every call
         // in this class passes false, so errors here always go to the base handler.
         if (connector.isActive() && insecureConnection && this.retryCount < 3) {
@@ -396,14 +551,19 @@
     }
 
     /**
-     * 配网步骤超时时，反馈用户.
+     * 配网步骤超时时，先重发未收到回复的请求，次数用完后反馈用户.
      *
      * @param technicalStep 配网步骤
      */
     @Override
     public final void onStepTimeout(BleConfigStep technicalStep) {
-        // A timeout in any step reports error 4084 naming the step, for example "BLE_GET_SN
-        // timeout", and is not retried because the retry flag is false.
+        // While a module request is outstanding and has attempts left, it is sent again and the
+        // step goes on waiting.
+        if (resendPendingRequest()) {
+            return;
+        }
+        // Otherwise the timeout reports error 4084 naming the step, for example "BLE_GET_SN
+        // timeout", and the flow is not restarted because the retry flag is false.
         handleError(new MSErrorMessage(ProtocolCode.CodeGroup4050s.CODE_4084,
                 technicalStep.getStepName().name() + " timeout"), false, false);
     }
